On the PIN screen, the handling of a request's result is written out twice, once for creating a PIN and once for changing one. The steps that empty and refocus the PIN field are also repeated for both entry steps. The copies match today, but a correction to one can easily miss the other, and the deep nesting makes the flow hard to follow. Each of these behaviours should be written in one place. What the user sees must stay exactly the same: the biometric offer, success screen, error codes, return to first entry and hidden keyboard.

The confirmation listener has two request callbacks, one for a PIN change and one for a new PIN. Each calls view.onClear() and then runs a when over the result. The three branches are the same in both: Success, PaymentsError and everything else. Only the indentation and the comments differ, because the explanations sit in the first copy and the second copy has none.

That is the real weakness here. The success branch asks pinCipher.handleAuthError whether to offer the biometric prompt, and otherwise calls navigator.showMessage and navigator.showSuccessScreen. If a maintainer adjusts that sequence for one request and forgets the other, a created PIN and a changed PIN end differently, and nothing in the code would point out the mismatch. A reader of the second copy also has to find the first one to learn why the branches look as they do.

The failure side has a second layer of repetition. Within each callback, the PaymentsError branch and the else branch both call restartPinEntry(), then navigator.showPaymentError, then view.onRetry(). They differ only in the arguments to showPaymentError. So restartPinEntry() and view.onRetry() are written four times for what is really one rule: go back to the first entry, show the error, hide the keyboard.

A smaller repetition sits at the end of the two configuration methods. Both finish with clearError(), clearPinCode() and focusInput() on the field, in that order. The comment that explains why is only in the create step, although the verify step relies on the same three calls. I want these calls together as well, since both steps need the same empty, focused field.

I settle on three private methods in the fragment. handlePinSaved holds the success sequence, handlePinRequestFailed holds the failure sequence, and resetPinField holds the three field calls. Each when then shrinks to three one-line branches, and the difference between the two callbacks is no longer buried under identical code. The comments move to the methods, where they apply to both requests or both entry steps.

I considered one method that takes the whole result and contains the when itself. That would need the declared type of the callback's value, and the callback lambdas leave it to inference. Guessing a type, or widening it to Any?, could break the Success check if that class turns out to have a type parameter. Keeping the short when in each callback avoids the question, and PaymentsError is already a type these branches test for and smart-cast to.

Going further and funnelling both requests through one execute call is also tempting, but I leave it alone. The two requests probably have different parameter and result types, so a shared call might not infer cleanly. The duplication that can actually drift is in what happens after the result arrives, and that is what I remove.

handlePinRequestFailed takes a nullable PaymentsError. The PaymentsError branch passes the smart-cast it, and the else branch passes null. Inside, I keep an explicit if rather than building the code with an elvis expression. If errorCode were ever nullable, an elvis would quietly turn a missing code into -1111, whereas the present code passes whatever the wrapper holds. The explicit form keeps that behaviour and also keeps the fixed code next to the null wrapper it belongs with.

Take a PaymentsError whose wrapper has errorCode 42. Today, the branch stores 42 in code, calls restartPinEntry(), calls showPaymentError with the wrapper, 42 and true, and then calls view.onRetry(). In the new method, error is not null, so after restartPinEntry() the call is showPaymentError with the same wrapper, 42 and true, followed by view.onRetry(). For a result that is neither Success nor PaymentsError, both forms call showPaymentError with null, -1111 and true between the same two steps.

One ordering detail does move: the error code is now read just after restartPinEntry() instead of just before it. This would only matter if restarting the entry changed the error object that the callback received, which it has probably no way to reach. The calls with visible effects keep their order. On success, if handleAuthError returns true, loadFingerPrintPrompt still receives pinCipher.createCipher(); if it returns false, showMessage with false still comes before showSuccessScreen.

Receivers need care, because a Fragment has a view property of its own. The callbacks use view to mean the presenter's view, so a plain method body that wrote view.onRetry() would resolve to the wrong object and would not compile. Both request handlers therefore wrap their body in with(presenter), which makes view, navigator, pinCipher and successType resolve against the presenter first. resetPinField uses with(binding.createPinCodeTextField) for the same clarity.

The timing of the reset stays as it is. In the create step and in the verify step, resetPinField() runs after onPinCodeEnteredListener has been assigned, which is where the three calls stand now. After a mismatch, view.onCancel() is still the last call in the listener's else branch, so its message is not wiped by the reset that runs before it. The reset still clears the error first, then the digits, and then asks for focus.

Nothing outside the fragment has to change. The navigation resolver refers to the class itself and a click dispatcher casts to it, and neither depends on these method bodies. The new methods are private, so they add nothing to the PinActions contract, and I place them after the //endregion marker, just ahead of the companion object. The file's opening comment describes how the listeners work, so I add a sentence there saying that both requests end in the same two handlers.

A test should run the same set of results through both the create path and the change path. For Success it should cover handleAuthError returning true and returning false, and check either the prompt or the two navigator calls in order. For a PaymentsError with code 42 and for some other result, it should check the arguments to showPaymentError and that restartPinEntry() comes before it and onRetry() after it. A final case should confirm that both entry steps leave the field with no error, no digits and the focus requested.

@@ -5,7 +5,8 @@
  * (awaitingConfirmation, firstPin, oldPin, isChangingPin), and the presenter calls back into the
  * PinActions methods here to update the field and titles. configScreenForCreate and
  * configScreenForVerify each replace the field's single onPinCodeEnteredListener, so whichever ran
- * last decides how the next entry is handled.
+ * last decides how the next entry is handled. Create and change requests both end in the same two
+ * handlers, handlePinSaved and handlePinRequestFailed.
  */
 package com.telnono.fireblade.presentation.payments.pin
 
@@ -125,11 +126,7 @@
                         view.configScreenForVerify(this.isChangingPin)
                     }
                 }
-                // Clearing the error and digits and refocusing leaves an empty field each time
-                // this runs, including after a failed request.
-                clearError()
-                clearPinCode()
-                focusInput()
+                resetPinField()
             }
         }
     }
@@ -177,35 +174,9 @@
                                         ) {
                                             view.onClear()
                                             when {
-                                                it is Success -> {
-                                                    // On success, handleAuthError decides between
-                                                    // offering biometric enrolment and going straight to
-                                                    // the success screen. firstPin is not cleared on
-                                                    // this path, so onCipherAuthenticated can still read
-                                                    // it.
-                                                    if (pinCipher.handleAuthError(Cipher.ENCRYPT_MODE, "")) {
-                                                        view.loadFingerPrintPrompt(pinCipher.createCipher())
-                                                    } else {
-                                                        navigator.showMessage(view.screenName, false)
-                                                        navigator.showSuccessScreen(successType)
-                                                    }
-                                                }
-                                                // A payments error resets to the first entry and
-                                                // shows the error with its own code; onRetry then
-                                                // hides the keyboard.
-                                                it is PaymentsError -> {
-                                                    val code = it.paymentsErrorWrapper.errorCode
-                                                    restartPinEntry()
-                                                    navigator.showPaymentError(it.paymentsErrorWrapper, code, true)
-                                                    view.onRetry()
-                                                }
-                                                else -> {
-                                                    // Any other result is shown with a null wrapper and
-                                                    // the fixed code -1111.
-                                                    restartPinEntry()
-                                                    navigator.showPaymentError(null, -1111, true)
-                                                    view.onRetry()
-                                                }
+                                                it is Success -> handlePinSaved()
+                                                it is PaymentsError -> handlePinRequestFailed(it)
+                                                else -> handlePinRequestFailed(null)
                                             }
                                         }
                                     }
@@ -220,25 +191,9 @@
                                     ) {
                                         view.onClear()
                                         when {
-                                            it is Success -> {
-                                                if (pinCipher.handleAuthError(Cipher.ENCRYPT_MODE, "")) {
-                                                    view.loadFingerPrintPrompt(pinCipher.createCipher())
-                                                } else {
-                                                    navigator.showMessage(view.screenName, false)
-                                                    navigator.showSuccessScreen(successType)
-                                                }
-                                            }
-                                            it is PaymentsError -> {
-                                                val code = it.paymentsErrorWrapper.errorCode
-                                                restartPinEntry()
-                                                navigator.showPaymentError(it.paymentsErrorWrapper, code, true)
-                                                view.onRetry()
-                                            }
-                                            else -> {
-                                                restartPinEntry()
-                                                navigator.showPaymentError(null, -1111, true)
-                                                view.onRetry()
-                                            }
+                                            it is Success -> handlePinSaved()
+                                            it is PaymentsError -> handlePinRequestFailed(it)
+                                            else -> handlePinRequestFailed(null)
                                         }
                                     }
                                 }
@@ -252,9 +207,7 @@
                         }
                     }
                 }
-                clearError()
-                clearPinCode()
-                focusInput()
+                resetPinField()
             }
         }
     }
@@ -305,6 +258,52 @@
         }
 
     //endregion
+
+    /**
+     * Clears the error and digits and refocuses, so that each entry step starts with an empty
+     * field, including after a failed request.
+     */
+    private fun resetPinField() {
+        with(binding.createPinCodeTextField) {
+            clearError()
+            clearPinCode()
+            focusInput()
+        }
+    }
+
+    /**
+     * Ends a successful create or change: handleAuthError decides between offering biometric
+     * enrolment and going straight to the success screen. firstPin is not cleared here, so
+     * onCipherAuthenticated can still read it.
+     */
+    private fun handlePinSaved() {
+        with(presenter) {
+            if (pinCipher.handleAuthError(Cipher.ENCRYPT_MODE, "")) {
+                view.loadFingerPrintPrompt(pinCipher.createCipher())
+            } else {
+                navigator.showMessage(view.screenName, false)
+                navigator.showSuccessScreen(successType)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed create or change: resets to the first entry, shows the error, then hides the
+     * keyboard through onRetry. A payments error is shown with its own code; any other result
+     * arrives as null and is shown with a null wrapper and the fixed code -1111.
+     */
+    private fun handlePinRequestFailed(error: PaymentsError?) {
+        with(presenter) {
+            restartPinEntry()
+            if (error != null) {
+                navigator.showPaymentError(error.paymentsErrorWrapper, error.paymentsErrorWrapper.errorCode, true)
+            } else {
+                navigator.showPaymentError(null, -1111, true)
+            }
+            view.onRetry()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
